Some ways of adding a favorite carry more than the plain form: several messages at once, a picture with its space record, a picture with a local path. When an implementation supports only the plain form, these richer requests are still dropped or reported as failed, so the user loses something the app can do. They should give the result of the plain form, skipping empty entries in a message batch. A picture known only by its local path must still be reported as failed. With no implementation at all, nothing should change.

This class is a set of default bodies that an overriding subclass replaces. Three of its methods are richer versions of another method here. favoriteMessages is favoriteMessage for a list, favoritePicSpace is favoritePic plus a SpaceDo, and the longer addPic is the shorter addPic plus localPicPath. At present none of the three knows about its plain counterpart. The first two have empty bodies, and the longer addPic goes straight to onException with two empty strings.

That is harmless while nobody overrides anything, but it is wrong as soon as a subclass overrides only the plain form. Such a subclass can store one message, yet a batch request falls into the empty default and every message vanishes without a sign. The same holds for a picture that comes with a space record. The longer addPic at least answers, but it answers with failure even though the shorter one would have accepted the same url and media id.

The callers make this matter. PicViewActivity uses both favoritePicSpace and favoritePic with the same photo, and message favoriting is reached through favoriteMessage from one place and favoriteMessages from another. A user sees one feature there, so having it work on one path and do nothing on the other looks like a broken button. Whether a present subclass overrides every form still has to be checked; if one does, nothing changes for it, because its own bodies win.

The remedy I choose is to let the richer defaults call the plain methods on the same object. Virtual dispatch then picks up whatever the subclass supplies. Leaving the work to each subclass is the alternative, but then every implementer has to notice three silent gaps and fill them with identical code. Changing the callers is worse still, since they hold the richer information and should keep passing it on for implementations that can use it.

For a batch, take a list holding m1, null and m2. Today favoriteMessages returns at once and favoriteMessage is never called. With the new body it is called for m1 and then for m2, with the same context and conversation, and the null entry is skipped. A null list does nothing today and must go on doing nothing, so I return early for it. Skipping null entries follows the same thought: the default tolerates them now, and one hole should not stop the rest of a selection from being saved.

For the longer addPic, take a localPicPath of "/tmp/a.jpg", a null sourceUrl, the mediaId "m1", width 640 and size 2048. Today a non-null callback receives onException regardless of what the subclass can do. Afterwards the shorter addPic receives null, "m1", 640, 2048, the isSourcePic flag and the same callback, and its answer is the only one given. On the bare class that answer is still a single onException with two empty strings, so a caller without an implementation sees no difference.

The local path needs care, because the shorter form has no argument for it. If there is a url or a media id, dropping the path loses only a convenience. If both are null or empty, the path is the only thing that identifies the picture, and forwarding would ask the subclass to store a favorite that points nowhere and perhaps to report success for it. In that case I keep today's failure answer, including the null check on the callback. TextUtils.isEmpty covers null and empty in one test, which means one more platform import.

favoritePicSpace is simpler. It passes the activity and the photo to favoritePic and leaves the SpaceDo out, so the picture is kept as an ordinary one. That loses the link to the space record, which is why a subclass that can store that link should still override the method. I add no check on the photo, since it reaches favoritePic exactly as it does when a caller goes there directly.

The one new hazard is recursion. A subclass whose favoriteMessage wraps its message in a list and calls favoriteMessages, without overriding the latter, gets a silent no-op today and would loop forever afterwards. Such a subclass is broken already, but the failure becomes louder, so the class comment should state the direction of the calls. A batch may also trigger the plain method's own feedback once per message, which I accept for a default. The comments claiming that everything here is empty, or that the two addPic bodies are identical, have to be corrected as well.

A test can use small subclasses that override only the plain forms and record their arguments. It should pin down the order and count of forwarded messages, the skipped null entry, the null list, and the photo handed on by favoritePicSpace. For addPic it should check the forwarded values, the single onException when url and media id are both missing, and the absence of a crash with a null callback. A last case on the bare class should confirm that the batch and space calls still have no effect and that the longer addPic fails exactly once.

@@ -1,15 +1,18 @@
 /*
  * Defines the favorites entry points that other modules call, with base bodies that do nothing
  * useful. Callers get an instance from getInterfaceImpl, and an overriding subclass supplies real
- * behavior. Here the navigation and favorite* methods return without effect. Each add* method,
- * given a non-null callback, answers at once through onException with two empty strings and never
- * reports success.
+ * behavior. Here the navigation methods and the basic favorite* methods return without effect.
+ * favoriteMessages, favoritePicSpace and the addPic overload with a local path hand over to their
+ * basic form, so a subclass that supplies only that form serves them too. Every other add*
+ * method, given a non-null callback, answers at once through onException with two empty strings
+ * and never reports success.
  */
 package com.alibaba.dingtalk.cspacebase.favorite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.ding.base.objects.ObjectDing;
 import com.alibaba.android.dingtalkbase.models.dos.favorite.FavoriteSrcInfo;
@@ -29,7 +32,12 @@
 import unnamed.DataListener2;
 
 /**
- * 收藏业务提供出来的公共接口，默认实现均为空操作
+ * 收藏业务提供出来的公共接口，基础方法的默认实现均为空操作
+ *
+ * Richer forms call their basic form by default: favoriteMessages calls favoriteMessage,
+ * favoritePicSpace calls favoritePic, and addPic with a local path calls addPic without one.
+ * An override of a basic form must therefore not call the richer form unless it overrides that
+ * one as well, or the two call each other without end.
  */
 public class FavoriteInterface extends ComponentBase {
     /**
@@ -66,15 +74,26 @@
     }
 
     /**
-     * Single and batch message favoriting do nothing here, and neither method checks its message
-     * or conversation for null.
+     * Favoriting a single message does nothing here, and neither the message nor the conversation
+     * is checked for null.
      */
     public void favoriteMessage(Context context, Message message, Conversation conv) {
 
     }
 
+    /**
+     * Favorites the messages one by one through favoriteMessage, in list order. A null list is
+     * ignored and null entries are skipped.
+     */
     public void favoriteMessages(Context context, Conversation conv, List<Message> message) {
-
+        if (null == message) {
+            return;
+        }
+        for (Message item : message) {
+            if (null != item) {
+                favoriteMessage(context, item, conv);
+            }
+        }
     }
 
     //收藏文本信息
@@ -99,11 +118,16 @@
     //收藏图片信息
     public void addPic(Context context, FavoriteSrcInfo src, String localPicPath, final String sourceUrl, final String mediaId,
                        final int width, final long size, final boolean isSourcePic, final DataListener2<Boolean> callback) {
-        // This overload differs only by the leading localPicPath string, and its body is
-        // identical.
-        if (null != callback) {
-            callback.onException("", "");
-        }
+        // Without a url and a media id only the local file identifies the picture, and the basic
+        // form has no argument for it, so failure is reported here.
+        if (TextUtils.isEmpty(sourceUrl) && TextUtils.isEmpty(mediaId)) {
+            if (null != callback) {
+                callback.onException("", "");
+            }
+            return;
+        }
+        // localPicPath is left out; the basic form answers the callback.
+        addPic(context, src, sourceUrl, mediaId, width, size, isSourcePic, callback);
     }
 
     //收藏语音信息
@@ -204,8 +228,12 @@
 
     }
 
+    /**
+     * Favorites the photo as an ordinary picture through favoritePic. originalSpaceDo is not
+     * used here; override this method to keep the link to the space record.
+     */
     public void favoritePicSpace(final Context activity, PhotoObject photo, SpaceDo originalSpaceDo) {
-
+        favoritePic(activity, photo);
     }
 
     public void favoriteH5(Context activity, Bundle bundle ,String title ,String summary ,String url ,String picUrl){
